Asking for USB permission for a second printer before the user has answered for the first one mixes up the answers. The answer for the first printer goes to the second printer's callback, and the second printer's answer is never delivered because the listener has already stopped. Each permission answer should reach the callback of the request made for that device, and listening should continue until every outstanding request has been answered. Asking twice must not leave the listener registered more than once. This matters when several supported printers are attached and the app asks for each in turn.

Today `UsbUtils` keeps one callback field, `mCallBack`, and `requestPermission` overwrites it on every call. The method also calls `registerReceiver` with the same `broadcastReceiver` every time. When a `USB_PERMISSION` broadcast arrives, the receiver hands the device and grant flag to whatever callback is stored at that moment. It then unregisters itself unconditionally. The class therefore assumes only one request is ever outstanding. The header comment says as much: a later request replaces the stored callback.

That assumption fails in an ordinary case. `enumDevice` can return several matching printers, and a caller that asks for each in turn can have two requests pending at once. Take a request for a device named /dev/bus/usb/001/002 with callback A, followed by a request for /dev/bus/usb/001/003 with callback B, both sent before the user answers.

Under the present lines, `mCallBack` ends up as B and the receiver is registered twice. When the first answer arrives, B is called with the 001/002 device and its grant flag, and the receiver unregisters. The answer for 001/003 then has no listener, so B never hears about its own device and A is never called. A caller that opens the device inside its callback would act on the wrong printer or wait forever.

The fix is to remember one callback per device instead of a single field. `UsbDevice.getDeviceName()` is the natural key, since it is the same name `UsbManager` uses as the key in the map that `enumDevice` already copies from. `requestPermission` stores the callback under that name. The receiver reads the `EXTRA_DEVICE` it already extracts, removes the callback stored for that name and calls it. Under the new lines, the first answer goes to A with the 001/002 device. The map still holds B, so the receiver stays registered, and the second answer goes to B with 001/003. Only then does the map become empty and the receiver unregister.

Registration needs to be tracked too, so the receiver is registered once however many requests are pending. A boolean set when registering and cleared when unregistering is enough. I prefer it to catching the exception from a second `unregisterReceiver`, because it also prevents the double registration in the first place.

I considered giving each request its own `PendingIntent` request code or its own action string, so each answer could be told apart without the device extra. That would change the broadcast action or the intent that the `USB_PERMISSION` constant describes, and other code may rely on that constant. The system already puts the device into the reply, so keying on it keeps the action and the `PendingIntent` exactly as they are.

Edge cases. A reply without a device extra cannot be matched to any request. Today such a reply reaches the single callback with a null device. Under the new lines it is ignored and the receiver stays registered for the real answers. The system's USB permission reply always carries the device, so this should only affect stray broadcasts. A second request for the same device before the first is answered replaces that device's callback, much as today's single field is replaced. The header comment should now describe this per-device replacement. A null callback is stored like any other. Its answer is consumed silently, which matches today's handling of a null `mCallBack`, and it still counts toward keeping the receiver registered.

There is also a re-entrancy case. If a callback calls `requestPermission` again from inside `isGrant`, the new entry goes into the map before the receiver checks whether the map is empty, so the receiver correctly stays registered. The emptiness check also requires the registered flag to be set before unregistering, so a stray extra delivery after unregistration cannot cause a second `unregisterReceiver` call.

Nothing outside this class has to change. `PrintBaseActivity` constructs `UsbUtils`, calls `enumDevice`, `hasPermission` and `requestPermission` with an anonymous `UsbUtils.Permission`, and all of those keep their signatures. A test should request permission for two devices, deliver the second device's answer first, and check that each callback receives only its own device. It should also check that the receiver is registered exactly once and unregistered only after both answers. A further case should feed a reply with no device extra and confirm that no callback fires and the receiver stays registered.

@@ -1,9 +1,10 @@
 /*
  * Lists attached USB devices whose vendor ID is one of the three that Pipe.setUsbConnect accepts,
  * asks the user for access to one, and opens a connection to it. requestPermission stores the
- * callback, registers the receiver and asks the system. The system's reply arrives as a
- * USB_PERMISSION broadcast, which the receiver passes to the callback before unregistering itself.
- * A later request replaces the stored callback.
+ * callback under the device name, registers the receiver once and asks the system. The system's
+ * reply arrives as a USB_PERMISSION broadcast, which the receiver passes to the callback stored for
+ * that device. The receiver unregisters itself once no request is waiting any more. A later request
+ * for the same device replaces that device's stored callback.
  */
 package com.fendario.print;
 
@@ -23,20 +24,29 @@
     public final static String USB_PERMISSION = "com.fendario.usb.permission";
     private UsbManager usbManager;
     private Context mContext;
-    private Permission mCallBack;
+    // Callbacks still waiting for an answer, keyed by the device name UsbManager reports.
+    private final Map<String, Permission> mCallBacks = new HashMap<>();
+    private boolean mReceiverRegistered = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (USB_PERMISSION.equals(intent.getAction())) {
-                if (mCallBack != null) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    // Without a device the reply cannot be matched to a request.
+                    return;
+                }
+                Permission callBack = mCallBacks.remove(device.getDeviceName());
+                if (callBack != null) {
                     // A missing grant extra counts as denied.
                     boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    mCallBack.isGrant(device, isGranted);
+                    callBack.isGrant(device, isGranted);
                 }
-                // Unregistered after every matching broadcast, even with no callback set, so each
-                // request registers it again.
-                mContext.unregisterReceiver(this);
+                // Stays registered while other requests still wait for their answer.
+                if (mCallBacks.isEmpty() && mReceiverRegistered) {
+                    mReceiverRegistered = false;
+                    mContext.unregisterReceiver(this);
+                }
             }
         }
     };
@@ -64,10 +74,13 @@
     }
 
     public void requestPermission(UsbDevice device, Permission callBack) {
-        mCallBack = callBack;
+        mCallBacks.put(device.getDeviceName(), callBack);
         Intent intent = new Intent(USB_PERMISSION);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mContext.registerReceiver(broadcastReceiver, new IntentFilter(USB_PERMISSION));
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(broadcastReceiver, new IntentFilter(USB_PERMISSION));
+            mReceiverRegistered = true;
+        }
         usbManager.requestPermission(device, pi);
     }
 
